Code inside the app can send a mesh command through the light service, but it has no direct way to learn from the service what a light answers. A notification that arrives goes to the base class and nowhere else from here. Let in-process callers ask the service for the notifications of one command and get the sender's mesh address, the command and the raw payload. Several callers may watch the same command, one caller may watch several, and each must be able to stop. Byte and int spellings of a command must match alike. Existing notification handling stays as it is.

Today onNotify receives the peripheral, the mesh address, the command, the vendor id and the payload, and passes all five to super. That is its entire body. The service therefore sees every notification but offers its own users no hook on it. The gap matters because the rest of the program does send commands through Instance(), including one with code 0xEE and an empty payload to a single device, which looks like a request that expects an answer.

The smallest useful addition is a registration keyed by command. A caller names the command it cares about and hands over a callback; the service calls it with the mesh address, the command and the bytes. I prefer this to decoding in onNotify itself, because that would mean fixing in this class which command carries which payload layout, and nothing in the method establishes that. I also prefer it to one callback for all traffic, since every user would then repeat the same command filter.

The sign of the command needs care. onNotify takes cmd as an int, while the sending side writes commands as a cast such as (byte) 0xEE. Widened to int, that cast gives -18, whereas the literal 0xEE gives 238. If I keyed on the plain int, a caller registering with the byte form would miss a notification reported as 238, and the reverse. Masking with 0xFF on both registration and delivery turns both into 238. The callback also gets the masked value, so it can compare against 0xEE without thinking about sign.

Take a notification with meshAddr 5, cmd 238 and a six-byte payload. Under the present code it goes to super and the method ends. With the new code super still runs first with the same arguments, and then a callback registered under (byte) 0xEE receives 5, 238 and that same array. A second notification with cmd 0xEA, which is 234, finds no entry if nobody registered for it, so the copied list is empty and the loop does nothing.

Threads are the next concern. Notifications probably arrive on a Bluetooth callback thread while screens register from the main thread; I have not confirmed this, but it is cheap to be safe. The map is guarded by its own lock, and delivery copies the matching list under that lock and then calls out without holding it. A callback may then remove itself or register another while being called without disturbing the loop. The price is that a callback removed from another thread at that very moment can still get one last call. Since I make no promise about the thread, the interface comment tells implementers to switch threads before touching views.

Registering the same callback twice for one command should not produce double calls, so a duplicate is ignored. Removal takes only the callback and clears it from every command, which suits a screen that watches several and wants one call when it goes away. Forgetting that call matters: the service is held in the static mThis, so a screen left registered stays reachable through it. Removing something never registered simply has no effect.

The payload is handed over without a copy, because the base class has been given the same array and several callbacks may share it. The comment asks implementers not to modify it. If a callback throws, the exception leaves onNotify after super has finished, and later callbacks for that notification are skipped; I would rather let a faulty callback surface than hide it. The vendor id and the peripheral stay out of the callback until something needs them.

Tests should pin down that registering with (byte) 0xEE and with 0xEE both match cmd values -18 and 238, that another command is not delivered, that a double registration gives one call, that two callbacks on one command both run, and that removal ends delivery for all commands. One more should have a callback remove itself while being called. Nothing changes for a caller that never registers.

@@ -25,7 +25,9 @@
 import com.telink.bluetooth.light.LightService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * bluetooth service, provide bluetooth connect, scan, disconnect
@@ -36,8 +38,41 @@
      */
     private static TelinkLightService mThis = null;
 
+    /**
+     * Listeners by the low byte of their command. Guarded by its own lock.
+     */
+    private final Map<Integer, List<NotifyListener>> notifyListeners = new HashMap<>();
+
     public static TelinkLightService Instance() {
         return mThis;
+    }
+
+    /**
+     * Calls the listener for each notification of the given command. Only the low byte of cmd
+     * counts, so (byte) 0xEE and 0xEE are the same command.
+     */
+    public void addNotifyListener(int cmd, NotifyListener listener) {
+        synchronized (notifyListeners) {
+            List<NotifyListener> listeners = notifyListeners.get(cmd & 0xFF);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                notifyListeners.put(cmd & 0xFF, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every command it was added for.
+     */
+    public void removeNotifyListener(NotifyListener listener) {
+        synchronized (notifyListeners) {
+            for (List<NotifyListener> listeners : notifyListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
     }
 
 	@Override
@@ -53,6 +88,16 @@
     @Override
     public void onNotify(LightPeripheral device, int meshAddr, int cmd, int vendorId, byte[] data) {
         super.onNotify(device, meshAddr, cmd, vendorId, data);
+        // Copied under the lock, so a listener may add or remove listeners while it is called.
+        List<NotifyListener> listeners = new ArrayList<>();
+        synchronized (notifyListeners) {
+            if (notifyListeners.containsKey(cmd & 0xFF)) {
+                listeners.addAll(notifyListeners.get(cmd & 0xFF));
+            }
+        }
+        for (NotifyListener listener : listeners) {
+            listener.onNotify(meshAddr, cmd & 0xFF, data);
+        }
     }
 
     /**
@@ -183,6 +228,14 @@
 
 
     /**
+     * Receives notifications on the thread that delivers them to the service, so switch threads
+     * before touching views. The data array is shared and must not be modified.
+     */
+    public interface NotifyListener {
+        void onNotify(int meshAddr, int cmd, byte[] data);
+    }
+
+    /**
      * Gives clients bound in the same process direct access to the service object.
      */
     public class LocalBinder extends Binder {
